When the first page of short videos fails to load or comes back without videos, the video screen stays blank. Leaving it and coming back does not load anything, so a brief network problem costs the user the whole feature. Returning to the screen should try the first page again for as long as no videos have arrived. The loading HUD for that page should show only while the screen is in front. The message should also fit the situation: "暂无数据" when the first page has no videos, "没有更多了" when a later page has none.

The paging state here is small. mPage starts at 1 and advances only after a non-empty page arrives, and its comment promises that a failed or empty request retries the same page next time. For page 2 and later that promise is sound, because the user can reselect the last video and the adapter then calls onLoadNextPage again. For page 1 there is no such next time: nothing has been appended, so there is no last item to reselect, and the adapter probably never asks.

The other moment at which a retry would be natural is the user's return to the screen, but onHiddenChanged only acts when hidden is true, where it stops playback. When hidden is false it does nothing beyond the super call. MainActivity adds a VideoFragment to its mFragments list, so the same instance is probably hidden and shown again rather than rebuilt. In that case a failed opening request leaves a blank screen for as long as that instance lives.

Take an opening request that returns code 200 and an empty list. Today the user sees "没有更多了" and mPage remains 1. The user switches away, which stops playback, and comes back, which does nothing, so the screen is still blank. With the new code the first answer shows "暂无数据", and coming back calls onLoadNextPage with mPage still at 1. If that request returns 15 videos, they are appended, mPage becomes 2, and later returns leave paging alone.

I put the retry in onHiddenChanged rather than in the failure handling. Retrying straight from a failure would loop against a dead network and repeat the toast without the user doing anything. Coming back is a deliberate action, so it costs at most one request per visit. I also limit it to mPage == 1. Later pages already have their own way to be requested again, and asking for one on every return would fetch videos that the user has not scrolled to.

There are two cases in which a return must not start a request. The first is a visibility change that arrives before initData has run. mAdapter is still null then, and initData will load the first page anyway, so resumeFirstPage returns early. The second is a return while the first request is still out. The mLoading check in onLoadNextPage would already refuse a duplicate, but it returns before reaching the HUD, so resumeFirstPage handles this case itself and only shows the HUD again.

The HUD needs attention because the retry ties the first page to visibility. At present onLoadNextPage shows it whenever mPage is 1, without checking whether the fragment is hidden, and hiding the fragment does not dismiss it. A slow first request can therefore leave a loading indicator over a different screen. I want it shown only when a first-page request is out and the fragment is visible, and dismissed when the fragment is hidden during that request. One consequence is that a fragment which is already hidden when its first request starts no longer shows the HUD at that moment. It shows the HUD when the user arrives, if the request is still running.

Dismissing on hide means that the HUD may be dismissed a second time when the request completes. That is probably harmless for a progress dialog, as is showing the same vHud again after a dismissal, but both are worth checking on a device. The dismissal in onHiddenChanged depends on mLoading and mPage == 1, so vHud is not touched before a first-page request has started.

The messages belong to the same problem, because they currently depend on how the server expresses "no videos" and not on where the user is in the list. A null result always gives "暂无数据", and an empty list always gives "没有更多了". If page 1 loaded and page 2 returns code 200 with a null result, mPage is 2 and the user is told there is no data while looking at videos. Under the new rule that case gives "没有更多了". An empty opening page gives "暂无数据", which is accurate when nothing has been shown.

Both branches can share one small function that chooses the text from mPage. Neither branch advances mPage, so its value still says which page was requested when the toast appears. The branch for a code other than 200 keeps showing param.msg, and since it does not advance mPage either, a first page rejected by the server is also retried on return.

Tests should pin down the number of requests and their page. After an empty first page, hiding and showing the fragment should produce exactly one more request for page 1. After a non-empty first page, the same steps should produce none. While the first request is still out, they should produce none but should dismiss the HUD and show it again. Two further checks should cover the messages: an empty page 1 gives "暂无数据", and a null result on page 2 gives "没有更多了".

@@ -32,7 +32,8 @@
     var mAdapter : VideoRecyclerAdapter? = null
 
     // Next page to request. It starts at 1 and advances only after a non-empty page arrives, so a
-    // failed or empty request retries the same page next time.
+    // failed or empty request retries the same page next time. While it is still 1 there is no last
+    // item to reselect, so that retry comes from onHiddenChanged when the user returns.
     var mPage = 1
     val mPageSize = 15
     // Set while a page request is out, so reselecting the last item doesn't ask for the same page twice.
@@ -56,10 +57,7 @@
     override fun onLoadNextPage() {
         if (mLoading) return
         mLoading = true
-        // Only the first page shows the HUD; later pages load quietly while the user scrolls.
-        if(mPage == 1){
-            vHud.show()
-        }
+        showFirstPageHud()
 
         App.req.getShortVideoList(App.userId,App.lat,App.lng,App.gender,mPage,mPageSize)
             .enqueue(object : Callback<ShortVideoOutParam>{
@@ -81,7 +79,7 @@
                     val param = response.body() ?: return onFailure(call, HttpException(response))
                     if(param.code == 200){
                         if(param.result == null){
-                            ToastUtils.showShort("暂无数据")
+                            showNoVideos()
                             return
                         }
                         // Example: page 1 returns 15 videos, they are appended and mPage becomes
@@ -90,7 +88,7 @@
                             mAdapter?.addAll(param.result!!)
                             mPage ++
                         }else{
-                            ToastUtils.showShort("没有更多了")
+                            showNoVideos()
                         }
                     }else{
                         ToastUtils.showShort(param.msg)
@@ -108,6 +106,43 @@
         // adapter stops it.
         if(hidden){
             mAdapter?.stopPlay()
+            // The HUD of an unfinished first page would otherwise stay on top of the next screen.
+            if(mLoading && mPage == 1){
+                vHud.dismiss()
+            }
+        }else{
+            resumeFirstPage()
+        }
+    }
+
+    // Until the first videos arrive the adapter has no item that could ask for a page, so coming
+    // back to the screen is what retries a first page that failed or was empty.
+    private fun resumeFirstPage() {
+        // Without an adapter initData hasn't run yet, and it makes the first request itself.
+        if(mAdapter == null || mPage != 1) return
+        if(mLoading){
+            // The request is still out; only its HUD was dismissed when the screen was hidden.
+            showFirstPageHud()
+        }else{
+            onLoadNextPage()
+        }
+    }
+
+    // Only the first page shows the HUD; later pages load quietly while the user scrolls. A hidden
+    // fragment doesn't show it, because it would cover whatever screen is in front.
+    private fun showFirstPageHud() {
+        if(mLoading && mPage == 1 && !isHidden){
+            vHud.show()
+        }
+    }
+
+    // A null result and an empty list mean the same thing. What the user should read depends on
+    // whether any videos came before.
+    private fun showNoVideos() {
+        if(mPage == 1){
+            ToastUtils.showShort("暂无数据")
+        }else{
+            ToastUtils.showShort("没有更多了")
         }
     }
 
